The gallery and document pickers can only return one item. A user who wants to send several photos or videos has to reopen the picker once per item. Callers also have to dig the chosen item out of the result intent themselves. That breaks as soon as a picker returns its choice as clip data rather than as the intent's data. Users should be able to choose several images or videos from the document picker in one go. Callers also need one dependable way to read back whatever was chosen, whether that is one item or many.

Today every pick goes through one of two routes. The album methods start ACTION_PICK on the media store's image or video URI. The file methods route through the private openFile, which starts ACTION_GET_CONTENT with the given MIME type and CATEGORY_OPENABLE. Neither route asks the picker for more than one item, so the result always carries a single choice. The chat screen probably wants to send several pictures at once. With the current helper, the user has to go back through the picker for each one, and the caller's onActivityResult runs once per item.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE set to true on an ACTION_GET_CONTENT intent tells a document picker that the user may select several items. The picker then returns them in the result intent's ClipData instead of, or as well as, its data URI. That second half is the awkward part. A caller that reads only data.getData() gets null, or just the first item, when several were chosen. So the feature needs two things: a way to open the picker in multi-select mode, and a way to read the result that copes with both shapes.

I put multi-select on the document route only. ACTION_PICK on the media store is not required to honour EXTRA_ALLOW_MULTIPLE, and many gallery apps ignore it. Offering an album variant that silently returns one item would mislead callers. GET_CONTENT with CATEGORY_OPENABLE is the documented place for the extra. So I add openFileImages and openFileVideos next to the existing single-item methods. The comment on openAlbumImage gains a sentence saying ACTION_PICK returns one item and pointing to openFileImages for several.

I considered adding a boolean parameter to openFileImage and openFileVideo instead of new methods. That would change public signatures that the album activity already calls with just an activity and a request code, so separate methods are the compatible choice. Internally, openFile takes a boolean multiple, and all four public file methods pass through it. The single-item methods pass false.

For false, I do not put the extra at all rather than putting it as false. The single-item intents then stay exactly as they are today: a type, the openable category, and nothing else. For true, the extra is set to true. A picker that ignores it still returns one item, and the reader handles that.

The reader is a public static getResultUris(Intent data) that returns a List of Uri. If data is null, as it is when the user backs out of some pickers, it returns an empty list. If getClipData() is not null, it walks every item from 0 to getItemCount() and adds each non-null getUri(). Clip items can in principle hold text or an intent instead of a URI, and those are skipped. Otherwise, if getData() is not null, that single URI is added.

ClipData is checked first because a multi-select result may also set data to the first item. Reading data first would then drop the rest. Some pickers put even a single choice into ClipData. That case still yields a one-element list, so callers of the single-item methods can use the same reader safely. The reader is not meant for capture results. There the item lives at the path reported through OnCapturePathListener, and the doc comment says so.

Two examples. Suppose a user picks three images through openFileImages, and the picker returns an intent whose ClipData holds three content URIs and whose data is the first of them. A caller that reads getData() today gets one URI and loses two. getResultUris returns all three, in the order the picker listed them. Now suppose a single pick through openFileImage, where the result has data set to one content URI and no ClipData. getData() gives that URI, and getResultUris gives a list holding exactly that URI, so nothing changes for existing flows.

Other parts need updating too. The class header comment says a pick returns "its item" through onActivityResult. That is no longer the whole story, so it should mention several items and the list reader. The imports gain ClipData, ArrayList and List. Nothing in the capture path changes, and neither do the request codes or the MIME types the existing callers rely on.

A test should pin these cases down:
- A null intent gives an empty list.
- An intent with only data gives one element.
- An intent with a ClipData of several URI items gives all of them, in order, even when data is also set.
- A ClipData item without a URI is skipped.
- The intent sent by openFileImages carries EXTRA_ALLOW_MULTIPLE as true, while the one sent by openFileImage has no such extra.

@@ -1,13 +1,15 @@
 /*
  * Starts system activities that pick an image or video from the gallery or from documents, or
  * capture one with the camera, each for a result under the caller's request code. A pick returns
- * its item through the caller's onActivityResult. A capture writes to a file whose path is
+ * its item, or its items when several may be chosen, through the caller's onActivityResult, where
+ * getResultUris reads them out as one list. A capture writes to a file whose path is
  * reported through the listener before the camera starts, so the caller must keep that path until
  * the result comes back.
  */
 package cn.calsaza.function.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the system's pickers and camera.
@@ -31,7 +35,8 @@
 
     public static void openAlbumImage(Activity activity, int requestCode) {
         // ACTION_PICK on the media store lists only the gallery's images; the next method lists
-        // only its videos.
+        // only its videos. ACTION_PICK returns a single item; openFileImages and openFileVideos
+        // let the user choose several.
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setType("image/*"), requestCode);
     }
@@ -42,18 +47,61 @@
     }
 
     public static void openFileImage(Activity activity, int requestCode) {
-        openFile(activity, "image/*", requestCode);
+        openFile(activity, "image/*", false, requestCode);
     }
 
     public static void openFileVideo(Activity activity, int requestCode) {
-        openFile(activity, "video/*", requestCode);
+        openFile(activity, "video/*", false, requestCode);
     }
 
-    private static void openFile(Activity activity, String type, int requestCode) {
+    /**
+     * Lets the user choose several images at once; read them back with getResultUris.
+     */
+    public static void openFileImages(Activity activity, int requestCode) {
+        openFile(activity, "image/*", true, requestCode);
+    }
+
+    /**
+     * Lets the user choose several videos at once; read them back with getResultUris.
+     */
+    public static void openFileVideos(Activity activity, int requestCode) {
+        openFile(activity, "video/*", true, requestCode);
+    }
+
+    private static void openFile(Activity activity, String type, boolean multiple, int requestCode) {
         // GET_CONTENT with the OPENABLE category reaches any document provider but offers only
         // items that can be opened as a stream.
-        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type)
-                .addCategory(Intent.CATEGORY_OPENABLE), requestCode);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+                .addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            // A picker that ignores this extra still returns a single item.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen items out of a pick's result. Several items arrive as ClipData, a single
+     * one usually as the intent's data; both come back as one list, empty when nothing was
+     * chosen. Not meant for captures, whose item is at the path given to the listener.
+     */
+    public static List<Uri> getResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public static void openPhotoCapture(Activity activity, int requestCode, OnCapturePathListener listener) {
